The play-through only ever drives the happy path of each control and screen, and several inputs are pressed without any check on what they did. Pressing '4' is never verified, nor that a turn, a half-turn or a swap can be undone. After sound is switched back on, nothing checks that a shot plays again. Refused purchases, declining a new game and Continue without a restart are never exercised. Each step should also pin down these reverse and refusal paths, so that a broken counterpart cannot hide behind the forward case that passes.

The class plays one game from New game to the win, and each method leaves state behind for the next. Most steps are checked in only one direction. b_ presses '4' first and then reads the direction, so the '4' press only sets the baseline and is never checked. A '4' that did nothing, or that turned the wrong way, would still pass. The '8' and '2' checks are the same: one press is checked against the value before it, but nothing shows that the control gives a consistent result when pressed again.

I want to tighten each method so that it also covers the counterpart of what it drives. Every new check has to leave the state exactly as the later methods expect it.

In b_, I read the direction before the '4' press. I expect '4' to be the mirror of '6', which the existing check shows adds one step per press, so '4' should take one step away with the same wrap at 36. Starting at 0, the new check expects (0 + 35) % 36 = 35. The old lines would accept any value there. After that, '6' should return to the start and '4' should reach the same value again. Then the existing '6', '6', '8' sequence runs unchanged from that value, so its arithmetic and comments stay true. Two more presses of '8' add 36 and must leave the direction at (direction + 20) % 36. For a direction of 30 that is still 14 after the two extra presses. This shows that '8' is a true half-turn and not a one-off jump.

For the swap I add a second and a third press of '2'. If the current kind is 3 and the next is 6, one press gives 6 and 3, which the test already checks. A second press must give 3 and 6 again, and a third 6 and 3. I use an odd number of presses on purpose. The shot fired afterwards then starts from the same swapped pair as before, and nothing that follows in b_ sees a different state.

c_ turns sound off through the pause menu and proves that a shot plays nothing. It then turns sound back on and stops at soundOn being true. The flag changing does not show that sound actually comes back. I finish c_ with the same pattern used for the off case: wait for state 1, clear lastSound, lay the short board, fire, and expect "shot". This shot only rebuilds the first column, and d_ lays its own long board at once, so d_ is not affected.

d_ checks that '5' restores one life and builds a new column. It does not check what the restart leads to. New game in a_ shows "level 1" in state 0, then "Go" in state 1, then an empty message once the first column reaches state 1. I expect the restart to repeat exactly that on level index 0, which e_ later confirms by clearing index 0 and reaching index 1. Waiting for state 1 inside d_ is harmless, because e_ begins by waiting for the same state. I name the new column fresh so it does not shadow the lost one, since the assertNotSame above still refers to the lost column.

In e_ the press of UP and the purchase are combined in one press call, so the return of the cursor to item 0 is never checked on its own. I split them and check selectedItem 0 between the two presses. After the purchase the test already shows money 1 and selectedItem -1, because the next star costs 8. The refusal itself is not tested, so I press the right soft key again and expect pauseLevel 1, money 1 and selectedItem -1 to stay unchanged. I keep the existing assertions as they are and only add checks, so that nothing is loosened.

f_ has a quiet hole. If fireVolley produced no projectiles, the wait for an empty projectiles vector would pass at once, and the final assertion would depend only on whatever happened to the laid column. I assert inside the synchronized block that the volley is not empty. That is the point where the test already inspects the projectiles, and nothing else can consume them there.

h_ relies on the right soft key confirming New game, but declining is never tried. The sound prompt in the restarted copy shows that the left soft key means no in these prompts. So I decline first, wait for the main menu, then choose New game again and confirm. Once the new game is running I also assert money 0 and pauseLevel 0. The existing code already implies both. Five '#123#' entries are expected to leave exactly 5 stars, which only holds if each adds one star from zero. The comment about the copy says the pauseLevel of 1 there comes from this purchase, which only holds if the new game reset the earlier upgrade.

The combined right-soft/left-soft press after the upgrade screen opens hides the purchase the same way it does in e_. I split it and assert pauseLevel 1 and money 0 between the two presses. I also reword the comment, because it now says the purchase is checked here and again in the copy. Its old wording pointed only to the copy.

The largest gap is Continue. It is only tested after a full restart, so a Continue that works from saved data but fails to reload within a running game would go unnoticed. After leaving to the main menu, which the test already shows lands on Continue at index 1, I choose Continue in the same run. I expect it to behave like the level change in e_: state 0 with "level 2", level index 1 and pauseLevel 1. I then wait for play and leave through the pause menu again. The selection must return to index 1 before the restart, so the copy part of the test starts from the same saved state as before.

I considered making the same-run Continue wait only for the menu to close, as Resume does. The level and upgrade values would already match, though, so that check could not fail. Waiting for state 0 and the "level 2" message proves that a level was actually loaded. For a_ I add a baseline of level index 0, zero points and zero stars at the first "level 1". The later checks on money and points in b_, e_ and h_ count from values that a fresh game should start at, and nothing yet pins them down.

All of this uses only the Phone helpers, fields and key constants the class already calls in the same ways, so no import is needed. The order of the methods and the state each one hands on do not change: every added press is either undone or repeated so that the net effect matches the old single press.

@@ -37,6 +37,10 @@
         Phone.choose(0);
         Phone.waitFor(() -> MainCanvas.state == 0);
         assertEquals("level 1", MainCanvas.message);
+        // A fresh game starts on the first level index with no points and no stars.
+        assertEquals(0, MainCanvas.level);
+        assertEquals(0, MainCanvas.points);
+        assertEquals(0, MainCanvas.money);
         Phone.waitFor(() -> MainCanvas.state == 1);
         assertEquals("Go", MainCanvas.message);
         PearlColumn column = MainCanvas.cells[0];
@@ -54,8 +58,17 @@
     @Test
     public void b_keysTurnSwapAndFireAShotThatBurstsThreeOfAKind() throws Exception {
         // Key codes follow the MIDP numeric keys: 52 is '4', 54 is '6', 56 is '8' and 50 is '2'.
+        int start = AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame);
         Phone.press(52);
         int direction = AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame);
+        // '4' turns one step the other way and wraps below zero: a start of 0 gives (0 + 35) % 36
+        // = 35.
+        assertEquals((start + 35) % 36, direction);
+        // '6' undoes the step and '4' takes it again, so turning is the same in both directions.
+        Phone.press(54);
+        assertEquals(start, AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame));
+        Phone.press(52);
+        assertEquals(direction, AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame));
         Phone.press(54, 54);
         // Directions wrap at 36, so two presses of '6' add 2. For example, a start of 35 gives (35
         // + 2) % 36 = 1.
@@ -64,11 +77,22 @@
         // Pressing '8' adds another 18, half of 36, for a total of 20 from the start. From 30 this
         // gives (30 + 20) % 36 = 14.
         assertEquals((direction + 20) % 36, AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame));
+        // Two more presses of '8' make a full turn of 36 and leave the aim where it was.
+        Phone.press(56, 56);
+        assertEquals((direction + 20) % 36, AimController.toDirectionIndex(AimController.angleIndex, AimController.subFrame));
         byte current = AimController.currentShot.kind;
         byte next = AimController.nextType;
         Phone.press(50);
         assertEquals(next, AimController.currentShot.kind);
         // Pressing '2' swaps the current shot with the next one, so the two kinds trade places.
+        assertEquals(current, AimController.nextType);
+        // A second '2' trades them back and a third swaps them again, so the shots carried on
+        // below are the same as after a single press.
+        Phone.press(50);
+        assertEquals(current, AimController.currentShot.kind);
+        assertEquals(next, AimController.nextType);
+        Phone.press(50);
+        assertEquals(next, AimController.currentShot.kind);
         assertEquals(current, AimController.nextType);
 
         // Row 30 lies under the shooter: the shot pushes the pearls from there on and makes three.
@@ -121,6 +145,13 @@
         Phone.waitFor(() -> MainCanvas.soundOn);
         Phone.choose(0);
         Phone.waitFor(() -> !MenuScreen.running);
+
+        // With sound back on, a shot plays again: the setting really returns, not just the flag.
+        Phone.waitFor(() -> MainCanvas.state == 1);
+        MainCanvas.lastSound = "";
+        Phone.lay(26, 6, 2, 8);
+        Phone.fire(4);
+        assertEquals("shot", MainCanvas.lastSound);
     }
 
     @Test
@@ -137,6 +168,15 @@
         Phone.waitFor(() -> MainCanvas.state == 0);
         assertEquals(1, MainCanvas.lives);
         assertNotSame(column, MainCanvas.cells[0]);
+        // The restart goes back to the first level and rolls its string in afresh, as New game
+        // does.
+        assertEquals(0, MainCanvas.level);
+        assertEquals("level 1", MainCanvas.message);
+        Phone.waitFor(() -> MainCanvas.state == 1);
+        assertEquals("Go", MainCanvas.message);
+        PearlColumn fresh = MainCanvas.cells[0];
+        Phone.waitFor(() -> fresh.state == 1);
+        assertEquals("", MainCanvas.message);
     }
 
     @Test
@@ -157,10 +197,17 @@
         assertEquals(0, MainCanvas.selectedItem);
         Phone.press(Phone.DOWN);
         assertEquals(1, MainCanvas.selectedItem);
-        Phone.press(Phone.UP, Phone.RIGHT_SOFT);
+        Phone.press(Phone.UP);
+        assertEquals(0, MainCanvas.selectedItem);
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Shot.pauseLevel);
         assertEquals(1, MainCanvas.money);
         // The next star costs 8; one is left, so nothing more can be bought.
+        assertEquals(-1, MainCanvas.selectedItem);
+        // Trying to buy with nothing selectable changes neither the stars nor the upgrade.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Shot.pauseLevel);
+        assertEquals(1, MainCanvas.money);
         assertEquals(-1, MainCanvas.selectedItem);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> MainCanvas.state == 0);
@@ -186,6 +233,8 @@
         // volley before it is moved beside cell 23.
         synchronized (MainCanvas.class) {
             boss.fireVolley();
+            // The volley must hold pearls, or the wait for it to empty below would prove nothing.
+            assertFalse(boss.projectiles.isEmpty());
 
             // Each pearl starts beside the front of the string.
             for (int i = 0; i < boss.projectiles.size(); i++) {
@@ -226,11 +275,19 @@
     @Test
     public void h_inGameMenuAndContinueAlsoAfterARestart() throws Exception {
         Phone.choose(0);
-        // Because a game is already in progress, New game asks for confirmation, and the right
-        // soft key confirms it.
+        // Because a game is already in progress, New game asks for confirmation. The left soft
+        // key declines it and goes back to the main menu.
         Phone.waitFor(() -> Phone.menuShows(GameStrings.startNewPrompt));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(Phone::mainMenuShows);
+        // Asked again, the right soft key confirms it.
+        Phone.choose(0);
+        Phone.waitFor(() -> Phone.menuShows(GameStrings.startNewPrompt));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> MainCanvas.state == 1 && MainCanvas.level == 0);
+        // The new game starts without the stars or the upgrade of the game before it.
+        assertEquals(0, MainCanvas.money);
+        assertEquals(0, Shot.pauseLevel);
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.menuShows(GameStrings.pauseMenuItems[1]));
@@ -251,9 +308,12 @@
         // The reversed sequence #,3,2,1,# clears the level and opens the upgrade screen (state 4).
         Phone.press(35, 51, 50, 49, 35);
         Phone.waitFor(() -> MainCanvas.state == 4);
-        // Buys the upgrade with the 5 stars and moves on, which the later check for pauseLevel 1
-        // in the copy bears out.
-        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        // Buys the upgrade with all 5 stars, checked here and again by the later check for
+        // pauseLevel 1 in the copy, and moves on.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Shot.pauseLevel);
+        assertEquals(0, MainCanvas.money);
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> MainCanvas.state == 1 && MainCanvas.level == 1);
 
         Phone.press(Phone.RIGHT_SOFT);
@@ -261,6 +321,20 @@
         Phone.choose(3);
         Phone.waitFor(Phone::mainMenuShows);
         // Leaving to the main menu puts the selection on index 1, Continue.
+        assertEquals(1, MenuScreen.selectedIndex);
+        // Continue in the same run loads the level again with its upgrade, and shows its name as
+        // a level change does.
+        Phone.choose(1);
+        Phone.waitFor(() -> MainCanvas.state == 0);
+        assertEquals("level 2", MainCanvas.message);
+        assertEquals(1, MainCanvas.level);
+        assertEquals(1, Shot.pauseLevel);
+        Phone.waitFor(() -> MainCanvas.state == 1);
+        // Leaving once more brings the main menu back on Continue before the restart.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.menuShows(GameStrings.pauseMenuItems[1]));
+        Phone.choose(3);
+        Phone.waitFor(Phone::mainMenuShows);
         assertEquals(1, MenuScreen.selectedIndex);
         Phone.exitAndStartAgain();
         Phone.waitForCopy(() -> Phone.copyMenuShows("Enable sound?"));
